Closing the bottom sheet through a button choice throws the button index away. The delegate only learns that the sheet closed, not which button closed it. Delegates should be told which button was chosen, so they can react to the choice in one place.

Today `dismissWithButtonClick(int buttonIndex)` takes an index and then just calls `dismiss()`. The index is never read. A delegate sees the same `onRevealAnimationStart(false)` and `onRevealAnimationEnd(false)` pair it would see for a back press or any other close. Nothing in `BottomSheetDelegate` carries a button index. So whatever code opened the sheet has to track the choice separately, even though the sheet is handed that information.

The natural home for this is `BottomSheetDelegate` itself. It already collects every callback the sheet makes, and subclasses override only what they need. I could add a separate listener field and setter on `Builder`, but that would split the sheet's callbacks across two objects. A `DialogInterface` listener would also need a new import. I will add a method to the delegate with an empty default body. The anonymous subclass the chat screen already creates then still compiles and behaves exactly as before.

The order matters. I tell the delegate about the button before calling `dismiss()`, so the delegate hears of the choice while the sheet is still showing. The close callbacks follow in their existing order. The comment in `dismissWithButtonClick` and its doc comment need updating so they describe this.

When no delegate is set, the null check skips the call and only `dismiss()` runs, as it does now. Plain `dismiss()` calls never report a button.

For example, calling `dismissWithButtonClick(2)` with a delegate set gives these results:
- Today the delegate receives `onRevealAnimationStart(false)` and `onRevealAnimationEnd(false)`, and the 2 is lost.
- Afterwards the delegate receives `onButtonClick(2)` first, then the same two close callbacks.

Calling `dismiss()` directly gives only the two close callbacks in both versions. A test should check three things: the index passed through, the callback running before the close callbacks, and no button callback on a plain dismiss.

@@ -40,6 +40,14 @@
         }
 
         public void onOpenAnimationEnd()
+        {
+        }
+
+        /**
+         * Called with the index of the chosen button while the sheet is still showing, before
+         * the close callbacks.
+         */
+        public void onButtonClick(int buttonIndex)
         {
         }
 
@@ -153,10 +161,13 @@
         super.dismiss();
     }
 
-    /** Closes the sheet after one of its buttons was chosen. */
+    /** Tells the delegate which of its buttons was chosen, then closes the sheet. */
     public void dismissWithButtonClick(int buttonIndex)
     {
-        // Closing goes through dismiss, so the delegate hears of it as for any other close.
+        // The delegate hears of the chosen button first. Closing then goes through dismiss, so the
+        // delegate hears of the close as for any other.
+        if (builder.delegate != null)
+            builder.delegate.onButtonClick(buttonIndex);
         dismiss();
     }
 }
